Hosts of the header pager have no proper way to show or hide the header from code, for example when a tab is tapped again or a "back to top" action runs. Calling scrollTo jumps without animation and never reports that scrolling has stopped. Borrowing the fling path is worse: it may pass leftover velocity to the list, or refuse to expand while the list is scrolled. Hosts should be able to call expandHeader and collapseHeader, or move to a chosen offset, either at once or animated. The call should settle cleanly, leave the list where it is, and report the stop like a fling.

The pager moves its header in two ways today. A vertical drag calls scrollBy. On release, a Scroller fling is started and computeScroll steps it. scrollTo clamps every offset between 0 and maxScroll, updates currentScroll and scrolledDelta, and notifies the callback through onScrollTo and onScrolled. computeScroll sets scrolling while the scroller is running. Once computeScrollOffset returns false, it clears the flag and calls onScrollStopped. No public entry point tells the header "be fully visible" or "be fully hidden".

A host that wants this has two poor choices. It can call scrollTo(0, maxScroll) itself. That works, but the header snaps into place, and nothing calls onScrollStopped, because scrolling was never set. A callback that does its settling work in onScrollStopped never hears about a move made this way.

The other choice is to abuse the fling machinery, which shows why that machinery cannot simply be reused. computeScroll knows two directions. In direction 1 it applies the scroller's y as an absolute offset. As soon as currentScroll equals maxScroll, it reads getCurrVelocity and calls fling on the page's RecyclerView. A collapse driven that way would throw the list forward at the end of the move. Direction 2 applies only the step since lastScrollY, and only while isScrollableAtTop() holds or startedInHeader is left over from the last gesture. An expand driven that way would do nothing whenever the list is scrolled partway down and startedInHeader is false. Neither behaviour is right for a move the host asked for by value.

So I want a third direction that means "an animation started from code". It applies the scroller's y as an absolute offset every frame through scrollTo and hands nothing to the list. I will test for it first in computeScroll, before the direction 1 check. After that branch, the existing tail of the scrolling block still runs: invalidate() and lastScrollY = y. That keeps frames coming until the scroller finishes. On the following pass computeScrollOffset returns false, and the existing else branch reports onScrollStopped. The stop notification therefore comes for free and matches what a fling produces.

The public surface is small. expandHeader(boolean animate) targets offset 0, and collapseHeader(boolean animate) targets the callback's maximum. Both go through a general scrollHeaderTo(int y, boolean animate) for hosts that want a partial offset. isHeaderExpanded and isHeaderCollapsed answer the obvious questions from getScrollY(). The animation length is a public field, headerAnimationDuration, defaulting to DEFAULT_HEADER_ANIMATION_DURATION of 250 milliseconds, with a setter that treats negative values as 0. Public fields are how this class already exposes its state, so the field fits, and the setter gives a clamped way to change it.

scrollHeaderTo first refreshes maxScroll from getMaxScroll(), because the callback's limit may have changed since the last measure or touch. It then clamps y the same way scrollTo does. Any running fling or animation is aborted, so a collapse requested mid-fling does not fight the fling. If the clamped target already equals getScrollY() there is nothing to move. It still calls invalidate(), so that if a fling had been running, computeScroll gets a pass with the scroller finished and reports the stop.

For the immediate path, when animate is false or the duration is 0, scrollHeaderTo calls scrollTo(0, y), clears scrolling, and calls onScrollStopped directly when a callback is set. Clearing scrolling first matters. If a fling was interrupted, scrolling may still be true. Without clearing it, the next computeScroll would report a second stop for the same settle.

For the animated path, scrollHeaderTo sets scrollDirection to the new value and lastScrollY to the start. It calls scroller.startScroll(0, startY, 0, y - startY, headerAnimationDuration) and invalidates. startScroll with a zero x delta keeps the horizontal offset at 0, which is what scrollTo(0, y) in computeScroll uses anyway.

Touches have to interact sensibly with all of this. ACTION_DOWN already calls scroller.abortAnimation(), so a finger landing during a code-started animation stops it where it stands. That is the right behaviour. The catch is that abortAnimation does not invalidate, so computeScroll might not run until something else redraws, and onScrollStopped would be late. For the new direction only, I will invalidate when the scroller was still running at the down. Flings keep exactly their current behaviour. Once the finger lifts after a vertical drag, ACTION_UP overwrites scrollDirection with 1 or 2 before starting a fling, so the new value never leaks into touch flings.

All movement still goes through scrollTo, so scrolledDelta stays the running sum of real offset changes. That matters because a downward drag only moves the pager while scrolledDelta > 0. Take maxScroll 300 and an offset of 120 with scrolledDelta 120. After collapseHeader(true), the offset and scrolledDelta both reach 300, and a later downward drag with the list at its top can bring the header back. After expandHeader, scrolledDelta returns to 0, exactly as if the user had dragged it there.

Walking that example through: maxScroll is 300, getScrollY() is 120, and the host calls collapseHeader(true). Under the present lines the host could only call scrollTo(0, 300). The header jumps 180 px in one frame and onScrollStopped never fires. With the change, the scroller runs from 120 to 300 over 250 ms. Each frame goes through the new direction branch, and the final frame lands on 300. The next pass reports onScrollStopped, and the RecyclerView receives no fling because the direction 1 branch is never entered.

A second example shows the expand case. The offset is 300 and the list is scrolled to position 20, so isScrollableAtTop() is false. The host calls expandHeader(true). A fling in direction 2 would skip every frame here, because the list is not at its top and startedInHeader depends on the last touch. The new branch ignores both conditions and moves the offset to 0 over the animation. The list stays at position 20, which is stated in the method's documentation so hosts know to scroll the list themselves if they want a true "back to top".

When there is no callback, getMaxScroll() returns 0, so every target clamps to 0. Both query methods then return true, and every call becomes a no-op apart from an invalidate. With needFeedHeight set, each animated frame requests a layout through scrollTo, as a drag frame already does, so the measured height follows the animation. If a drag is in progress and the host starts an animation without a new down, both will move the offset. I accept that, since the host chose to call it during a gesture, and the next down stops it.

Tests should pin the following. collapseHeader(true) ends at maxScroll and never calls fling on the list. expandHeader(true) reaches 0 while the list is not at its top. onScrollStopped fires exactly once for animated and immediate calls, including a call made during a fling. A target outside the range is clamped. A call whose target equals the current offset does not move the header. An ACTION_DOWN during the animation leaves the offset where it was and still reports the stop. A later touch fling still behaves as direction 1 or 2. The class comment and the computeScroll comment both need a sentence about code-started moves so they stay accurate.

@@ -4,6 +4,8 @@
  * passes the touch slop. A vertical move scrolls this view itself, clamped to the callback's
  * maximum, while the children get a cancel. On release a Scroller fling starts; computeScroll then
  * steps it and hands leftover velocity to the page's RecyclerView once the header is fully hidden.
+ * The header can also be expanded or collapsed from code, either at once or as a short animation
+ * that runs through the same Scroller and ends without passing velocity to the list.
  */
 package com.zenvonex.dlm.base.view;
 
@@ -95,8 +97,22 @@
     public float downY;
     public float lastTouchY;
     public float lastTouchX;
-    // 1 when the last fling moves towards the end of the header, 2 when it moves back
+    // 1 when the last fling moves towards the end of the header, 2 when it moves back, 3 while an
+    // animation started from code moves the header to a fixed offset
     public int scrollDirection;
+
+    private final int DIRECTION_ANIMATE = 3;
+
+    /**
+     * Default length in milliseconds of an animated expand or collapse started from code.
+     */
+    public static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
+
+    /**
+     * Length in milliseconds used by expandHeader, collapseHeader and scrollHeaderTo when they
+     * animate.
+     */
+    public int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
 
 
     /**
@@ -121,6 +137,14 @@
     public void setScrollCallback(ScrollCallback callback) {
         scrollCallback = callback;
         maxScroll = getMaxScroll();
+    }
+
+    /**
+     * Sets how long an animated expand or collapse takes; values below 0 count as 0, which makes
+     * the next animated call jump straight to its target.
+     */
+    public void setHeaderAnimationDuration(int duration) {
+        headerAnimationDuration = Math.max(0, duration);
     }
 
     public Object getCurrentObject() {
@@ -196,10 +220,81 @@
     }
 
     /**
+     * Shows the whole header by moving the offset back to 0.
+     */
+    public void expandHeader(boolean animate) {
+        scrollHeaderTo(0, animate);
+    }
+
+    /**
+     * Hides the whole header by moving the offset to the callback's maximum.
+     */
+    public void collapseHeader(boolean animate) {
+        maxScroll = getMaxScroll();
+        scrollHeaderTo(maxScroll, animate);
+    }
+
+    /**
+     * True when the offset is 0. Without a callback both this and isHeaderCollapsed hold.
+     */
+    public boolean isHeaderExpanded() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * True when the offset has reached the callback's maximum.
+     */
+    public boolean isHeaderCollapsed() {
+        maxScroll = getMaxScroll();
+        return getScrollY() >= maxScroll;
+    }
+
+    /**
+     * Moves the header offset to y, clamped to 0 and the callback's maximum. Any running fling or
+     * animation is stopped first. Without animate, or with a duration of 0, the offset jumps at
+     * once and onScrollStopped follows right away; otherwise the offset moves over
+     * headerAnimationDuration milliseconds and onScrollStopped comes when it settles. The list
+     * keeps its own position in both cases, and the next touch down stops the animation.
+     */
+    public void scrollHeaderTo(int y, boolean animate) {
+        maxScroll = getMaxScroll();
+        if (y >= maxScroll) {
+            y = maxScroll;
+        } else if (y <= 0) {
+            y = 0;
+        }
+
+        scroller.abortAnimation();
+
+        int startY = getScrollY();
+        if (startY == y) {
+            // Lets computeScroll report the stop of a fling that was just aborted
+            invalidate();
+            return;
+        }
+
+        if (!animate || headerAnimationDuration <= 0) {
+            scrollTo(0, y);
+            invalidate();
+            scrolling = false;
+            if (scrollCallback != null) {
+                scrollCallback.onScrollStopped();
+            }
+            return;
+        }
+
+        scrollDirection = DIRECTION_ANIMATE;
+        lastScrollY = startY;
+        scroller.startScroll(0, startY, 0, y - startY, headerAnimationDuration);
+        invalidate();
+    }
+
+    /**
      * Steps the fling. Direction 1 applies the scroller's y as an absolute offset until the header
      * is fully hidden, then passes the rest to the list. Direction 2 applies only the step since
      * lastScrollY, only while the list is at its top or the gesture began on the header, and stops
-     * at offset 0.
+     * at offset 0. Direction 3, an animation started from code, applies the scroller's y as an
+     * absolute offset every frame and never passes anything to the list.
      */
     @Override
     public void computeScroll() {
@@ -207,7 +302,9 @@
             scrolling = true;
             int y = scroller.getCurrY();
 
-            if (scrollDirection == 1) {
+            if (scrollDirection == DIRECTION_ANIMATE) {
+                scrollTo(0, y);
+            } else if (scrollDirection == 1) {
                 if (currentScroll == maxScroll) {
                     scroller.getFinalY();
                     scroller.getDuration();
@@ -272,6 +369,11 @@
                 // For example, maxScroll 300, scrollY 100 and downY 150 give 250, which is on the
                 // header.
                 startedInHeader = ((int) downY + getScrollY()) <= maxScroll;
+                // A touch also stops an animation started from code where it stands; the redraw
+                // lets computeScroll report the stop.
+                if (scrollDirection == DIRECTION_ANIMATE && !scroller.isFinished()) {
+                    invalidate();
+                }
                 scroller.abortAnimation();
                 cancelSent = false;
                 break;
